The speaker strip on the live club card has no fixed limit. A club with 5 speakers and 5 avatars shows all five, but when a sixth speaker joins, the strip drops to three avatars and "+3". The strip should never show more than three avatars, and the "+N" counter should cover everyone else, including supplied avatars that are not drawn. Clubs with three avatars or fewer should look as they do today. Cards are also rebound for many clubs, so a rebind should reuse the existing counter view instead of discarding it and building another.

The strip's length is decided by one comparison in bind. When clubItem.airSpeakers is greater than avatars.size, shownAvatarsCount is min(avatars.size, 3) and the rest go into the counter. In every other case, shownAvatarsCount is avatars.size and hiddenAvatarsCount is 0. The limit of three therefore applies only when the server supplies fewer avatars than there are speakers, and a longer avatar list is drawn in full.

This makes the strip jump in the wrong direction. With 5 speakers and 5 avatars, the present lines take the else branch and draw five avatars with no counter. With 6 speakers and the same 5 avatars, they take the first branch and draw three avatars and "+3". One more speaker makes the strip shorter. Nothing bounds the first case either, so a list of eight avatars with eight speakers draws eight children in the card.

The second weakness is how the counter survives a rebind. Each bind that gets past the empty check looks at the last child and removes it if it is a TextView. Later, if hiddenAvatarsCount is positive, it inflates list_item_club_item_listener_more again and appends it. Two consecutive clubs that both need a counter therefore cost a removal, an inflation and an addView, although only the text differs. The avatar children right beside it are already kept and hidden when they are not needed.

I treat both points as one piece of work, because capping the strip makes the counter appear more often. Under the new rule, every club with four or more avatars needs a counter, so leaving the remove-and-inflate cycle in place would make rebinding more expensive for exactly the clubs whose appearance changes.

For the counts, I want a single rule without branches. The shown count is min(avatars.size, MAX_SHOWN_AVATARS), where the constant is 3. The hidden count is the larger of airSpeakers and avatars.size, minus the shown count. When there are more speakers than avatars, the larger value is airSpeakers, which gives the same result as the present first branch. When avatars.size is at most three and covers all the speakers, every avatar is shown and the hidden count is 0, as it is now.

I considered subtracting from airSpeakers alone, but that goes wrong when the avatar list is longer than the speaker count. With 1 speaker and 4 avatars, it would give 1 minus 3, which is a negative number, and the fourth avatar would disappear without being counted. The present code draws all four avatars in that case, so I want the fourth to be represented. Taking the maximum gives three avatars and "+1", and it also guarantees that the hidden count is never negative.

There is a visible trade-off at exactly four. A club with 4 speakers and 4 avatars shows four pictures today and will show three pictures and "+1". I could allow a fourth picture when the counter would only say "+1", but then the strip would again have two different limits depending on the numbers. The present first branch already accepts "+1" for 4 speakers with 3 avatars, so a flat limit of three is the more consistent choice.

For the counter, I keep the existing convention that it is the last child and that it is recognised by being a TextView. The alternative is a field that holds the counter and a list that holds the avatars. That would be a second record of what the ViewGroup already knows, and it would ignore any child that did not come from this code. Finding the counter through getChildAt(childCount - 1) with a safe cast also covers an empty strip, because ViewGroup.getChildAt returns null for index -1.

Keeping the counter attached affects the avatar loop. Today the loop uses speakerListView.childCount both as the upper bound and as the test for reuse, and that is safe only because the trailing TextView has just been removed. If the counter stayed and the loop did not change, the cast to SimpleDraweeView would fail once the loop reached it. The loop therefore needs the number of avatar children, which is childCount minus one when a counter exists. I read that number once before the loop, since it describes what earlier binds left behind.

New avatars also need an explicit position. The present code appends with addView(it), which would put a new avatar behind a counter that is already there. Suppose a club with 3 speakers and 1 avatar comes first, leaving one avatar and a "+2" counter, and a club with 3 speakers and 3 avatars follows. The two missing avatars must go in at indexes 1 and 2, ahead of the counter. Passing the loop index to addView does this, keeps the counter last, and keeps the following getChildAt(i) call pointing at the right view.

A rebind sequence shows the difference. First comes a club with 7 speakers and 5 avatars, then one with 2 speakers and 2 avatars, then the first club again. Today the first bind leaves three avatars and a "+4" view, the second removes that view and hides child 2, and the third inflates a new "+4" view. Under the new lines, the second bind sets the counter to GONE at index 3, and the third bind finds it there, sets its text to "+4" and makes it visible. Since a reused counter may be hidden, its visibility has to be set every time it is needed.

The empty-avatars path keeps its early return before any of this. Its comment says that old children stay in place, hidden along with the strip, and that remains correct, because the counter is now simply one of those children. When a later bind does have avatars, the strip becomes visible again and both the avatars and the counter are brought up to date, so no stale "+N" can show through.

I move the strip's work out of bind into private functions, because the child order is now a contract between the loop, the counter and the insertion of new avatars, and it deserves to be stated in one place. The signature of bind does not change, so the grid adapter's call with a club and an airState still compiles. Java code also reads the viewProperties of this class, so I add no delegated property and leave the existing ones in their order. The class comment has to mention the limit and the reused counter.

A test should bind one view repeatedly and check the visible children after each bind. Useful pairs of speakers and avatars are 5 and 5 for three avatars and "+2", 6 and 5 for "+3", 1 and 4 for "+1", and 2 and 2 for two avatars without a visible counter. It should also check that the counter is the same instance after a club that did not need it, and that it is still the last child when the number of avatars grows from one to three.

@@ -1,7 +1,8 @@
 /*
  * Renders a club card for an ongoing live session, with a background and avatar image, the
- * participant count, the title and a strip of speaker avatars that can end in a "+N" counter. The
- * strip reuses avatar children left by earlier binds and hides the extra ones, so one view can be
+ * participant count, the title and a strip of at most three speaker avatars, which can end in a
+ * "+N" counter. The strip reuses the avatar and counter children left by earlier binds and hides
+ * the ones that the current club does not need, which is why one view can be
  * rebound for many clubs. A NimbusAnimator drives the ring around the avatar through
  * nimbusAnimatorListener. The listener stores the latest scale and pushes it into the shared
  * NimbusDrawable through updateNimbus.
@@ -36,6 +37,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = R.attr.materialCardViewStyle
 ) : MaterialCardView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Most avatars the speaker strip draws. Everyone beyond that goes into the "+N" counter.
+         */
+        const val MAX_SHOWN_AVATARS = 3
+    }
 
     private val backgroundImageView by bindView<SimpleDraweeView>(R.id.background_image)
     private val nimbusView by bindView<View>(R.id.nimbus)
@@ -89,6 +97,10 @@
         }
     }
 
+    /**
+     * Shows the given club on this card. Can be called again with another club. The speaker strip
+     * never grows past [MAX_SHOWN_AVATARS] avatars and one counter.
+     */
     fun bind(clubItem: ClubItemExtended, airState: DiscoveryAirState) {
         // Passes the url remembered from the previous bind, before it is replaced on the next
         // line.
@@ -100,6 +112,14 @@
         )
         participantsView.text = clubItem.airParticipants.toString()
         nameView.text = clubItem.title
+        bindSpeakers(clubItem)
+    }
+
+    /**
+     * Fills the speaker strip. Avatar children come first. The counter, once it exists, stays the
+     * last child and is hidden when there is nobody left to count.
+     */
+    private fun bindSpeakers(clubItem: ClubItemExtended) {
         val avatars = clubItem.avatars.orEmpty()
         if (avatars.isEmpty()) {
             // INVISIBLE keeps the strip's height. Returning here also skips the counter and leaves
@@ -109,38 +129,22 @@
         }
 
         speakerListView.visibility = View.VISIBLE
-        // drop the "+N" counter added by a previous bind
-        if (speakerListView.childCount != 0 && speakerListView.getChildAt(speakerListView.childCount - 1) is TextView) {
-            speakerListView.removeViewAt(speakerListView.childCount - 1)
-        }
+        val shownAvatarsCount = min(avatars.size, MAX_SHOWN_AVATARS)
+        // The larger number is the one to account for, so 7 speakers with 5 avatars give 3 shown
+        // and "+4", and 1 speaker with 4 avatars gives 3 shown and "+1".
+        val hiddenAvatarsCount = max(clubItem.airSpeakers, avatars.size) - shownAvatarsCount
 
-        val shownAvatarsCount: Int
-        val hiddenAvatarsCount: Int
-        // When there are more speakers than supplied avatars, at most three avatars are shown and
-        // the rest are counted, so 7 speakers with 5 avatars give 3 shown and "+4". Otherwise
-        // every supplied avatar is shown with no counter, even if there are more than three.
-        if (clubItem.airSpeakers > avatars.size) {
-            shownAvatarsCount = min(avatars.size, 3)
-            hiddenAvatarsCount = clubItem.airSpeakers - shownAvatarsCount
-        } else {
-            shownAvatarsCount = avatars.size
-            hiddenAvatarsCount = 0
-        }
-
-        // Also walks the reused children, so with 5 children from a previous bind and 3 avatars
-        // now, children 3 and 4 are hidden. The cast below expects only avatar children, which
-        // holds once the trailing counter has been removed.
-        val viewsToRender = max(shownAvatarsCount, speakerListView.childCount)
+        // Also walks the reused avatars, so with 3 of them from a previous bind and 1 avatar now,
+        // children 1 and 2 are hidden. The counter lies outside this range, which the cast below
+        // relies on.
+        val avatarViewsCount = countAvatarViews()
+        val viewsToRender = max(shownAvatarsCount, avatarViewsCount)
         for (i in 0 until viewsToRender) {
             if (i < shownAvatarsCount) {
-                val imageView = if (i < speakerListView.childCount) {
+                val imageView = if (i < avatarViewsCount) {
                     speakerListView.getChildAt(i) as SimpleDraweeView
                 } else {
-                    // The loop runs in order, so a new child is needed only when i equals
-                    // childCount, and after addView it sits at index i.
-                    speakerListView.inflateChild<SimpleDraweeView>(R.layout.list_item_club_item_listener_avatar).also {
-                        speakerListView.addView(it)
-                    }
+                    addAvatarView(i)
                 }
                 speakerListView.getChildAt(i).visibility = View.VISIBLE
                 AvatarUtils.setImageWithShape(
@@ -150,12 +154,42 @@
                 speakerListView.getChildAt(i).visibility = View.GONE
             }
         }
-        // The counter is always appended after the avatars, which is the last-child position that
-        // the removal step checks.
-        if (hiddenAvatarsCount > 0) {
-            val textView = speakerListView.inflateChild<TextView>(R.layout.list_item_club_item_listener_more)
-            textView.text = String.format(Locale.getDefault(), "+%d", hiddenAvatarsCount)
-            speakerListView.addView(textView)
+        bindSpeakersCounter(hiddenAvatarsCount)
+    }
+
+    private fun bindSpeakersCounter(hiddenAvatarsCount: Int) {
+        if (hiddenAvatarsCount == 0) {
+            findCounterView()?.visibility = View.GONE
+            return
         }
+        val textView = findCounterView() ?: addCounterView()
+        textView.text = String.format(Locale.getDefault(), "+%d", hiddenAvatarsCount)
+        // a reused counter may have been hidden by a previous bind
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The counter is the only TextView in the strip and always its last child. Returns null while
+     * the strip has no counter or no children at all.
+     */
+    private fun findCounterView(): TextView? =
+            speakerListView.getChildAt(speakerListView.childCount - 1) as? TextView
+
+    private fun addCounterView(): TextView {
+        val textView = speakerListView.inflateChild<TextView>(R.layout.list_item_club_item_listener_more)
+        speakerListView.addView(textView)
+        return textView
+    }
+
+    private fun countAvatarViews(): Int {
+        val childCount = speakerListView.childCount
+        return if (findCounterView() == null) childCount else childCount - 1
+    }
+
+    private fun addAvatarView(index: Int): SimpleDraweeView {
+        val imageView = speakerListView.inflateChild<SimpleDraweeView>(R.layout.list_item_club_item_listener_avatar)
+        // The explicit index keeps an existing counter behind the new avatar.
+        speakerListView.addView(imageView, index)
+        return imageView
     }
 }
